When an episode's availability has run out, the row shows "Expired" and hides the play button, but tapping the surrounding play section still starts playback. Taps on an expired episode should do nothing, just as they do for future episodes.

setData works out the seconds left as availableUntil minus the current epoch seconds. When that is zero or less, it makes tvPlayButton INVISIBLE and sets the "Expired" label. The click handlers never repeat that test. Both tvPlayButton() and onClick() skip only FUTURE episodes and otherwise pass the episode to catchupEpisodesPlayButtonClicked once the location flag allows it. An invisible button gets no taps, but relLayoutPlaySection stays fully clickable. A tap anywhere in the play section of an expired row therefore still asks the listener to play something the row itself calls unavailable. For example, with availableUntil 60 seconds in the past and location allowed, a tap on the section calls the listener today. Under the new lines it does nothing, the same as a FUTURE episode.

One option is to disable or hide relLayoutPlaySection inside setData. That would split the rule between layout state and the handlers, and it would still miss an episode that expires while the list is open. Instead I put the expiry test in a small isExpired() method that uses the same formula and the same "<= 0" bound as setData. Both handlers then check "FUTURE" or expired before anything else. Because the check runs at tap time, an episode that crosses its availableUntil after setData ran is also refused. Its label may still read expires_today until the list is rebuilt, which is acceptable.

The expiry check comes before the location check. An expired episode tapped from a geoblocked location therefore shows no popup any more, and does nothing, which fits the "Expired" label better than a location error. A LIVE episode whose availableUntil has passed is already labelled "Expired" by setData, because that test runs before the LIVE branch, so treating it as expired on tap stays consistent.

A test should fix three cases. With availableUntil one second in the past, neither handler calls the listener. With availableUntil one hour ahead and locationCanPlay true, both handlers call it once. A FUTURE episode still calls nothing in either handler.

@@ -151,11 +151,11 @@
     @Click
     public void tvPlayButton() {
 
-        // Future episodes do nothing; otherwise playback needs the location flag, and a missing
-        // listener drops the tap silently.
+        // Future and expired episodes do nothing; otherwise playback needs the location flag, and
+        // a missing listener drops the tap silently.
         String mType = APIUtil.getMediaType(mEpisode);
-        if ("FUTURE".equals(mType)) {
-            //dont do anything on future episode
+        if ("FUTURE".equals(mType) || isExpired()) {
+            //dont do anything on future or expired episode
         } else {
             if (OTTApplication.locationCanPlay) {
                 if (mEventListener != null) {
@@ -167,13 +167,22 @@
         }
     }
 
+    /**
+     * True when no seconds are left before availableUntil (epoch seconds), the same test setData
+     * uses to hide the play button and show the Expired label.
+     */
+    boolean isExpired() {
+        long availableTime = mEpisode.availableUntil - ((new Date()).getTime() / 1000);
+        return availableTime <= 0;
+    }
+
     @Click(R.id.relLayoutPlaySection)
     public void onClick() {
         // Same rule as tvPlayButton, bound to the surrounding play section so a tap anywhere there
-        // acts like a tap on the button.
+        // acts like a tap on the button, even while the button itself is hidden.
         String mType = APIUtil.getMediaType(mEpisode);
-        if ("FUTURE".equals(mType)) {
-            //dont do anything on future episode
+        if ("FUTURE".equals(mType) || isExpired()) {
+            //dont do anything on future or expired episode
         } else {
             if (OTTApplication.locationCanPlay) {
                 if (mEventListener != null) {
